The invoice settings view model writes the user's choices straight over the values it was opened with. Once a field has changed, nothing can tell whether the invoice choice still matches what came in, and the page has no way back to it. The page needs to be able to ask whether the user really changed the invoice choice, ignoring details that don't apply to the selected type, and to put the earlier choice back with the views following. Once an order's invoice submission succeeds, the submitted choice should count as the unchanged one. Existing calls, request contents and returned JSON must stay as they are.

The view model holds one copy of each invoice field. setInvoiceInfo parses the incoming JSON into those fields through the setters, and the page later calls the same setters for whatever the user picks or types. The class comment says as much: views follow both parsed and user-entered values. That is fine for display, but the two sources share one slot, so the first user change destroys the only record of what the page was opened with.

A small case shows it. The incoming JSON has invoice type 1, title type 1, title content X and no tax id, so the parse leaves content X and an empty tax id. The page then calls setInvoiceTitleContent with Y. Today the view model simply holds Y. X is gone, nobody can ask whether anything differs, and a page that wants to offer a discard has to parse the intent string again by itself.

What I need is a second record: the four invoice values as they stood when they were last settled. I keep that in a small immutable holder, InvoiceSnapshot, with the invoice type, title type, title content and tax id. The live fields stay exactly where they are, so the bindings and the page keep reading them as before. Two public methods sit on top: isInvoiceInfoChanged answers the question, and restoreInvoiceInfo writes the remembered values back.

The obvious shortcut is to keep the raw JSON string and feed it through setInvoiceInfo again. I don't like it. The parse only touches title type, content and tax id in the branches where they matter, so replaying JSON that has invoice type 0 would leave a title type the user picked in between. It also can't represent the choice accepted by a submission, which never existed as an incoming string. A holder with all four values covers both.

The comparison has to respect the nesting that the class comment describes: the title type matters only when the invoice type is not 0, and content and tax id only when the title type is 1. A field by field comparison gets this wrong. Say the page opens with no parameters, so the type is 0 and the title type is 0. The user selects type 2, picks title type 1, then goes back to type 0. The title type still holds 1, yet the choice is again no invoice at all.

With the nested comparison that sequence reports no change: both invoice types are 0 and the method stops there. Restoring in that state is still useful, because it writes the title type back to 0 as well, so reopening the invoice section doesn't show a leftover selection. In the X and Y case, isInvoiceInfoChanged returns true, and restoreInvoiceInfo brings back content X and the empty tax id, after which the answer is false.

The text fields need one decision. A tax id that was never set is null, while the parse yields an empty string for a missing key, and a text input naturally hands over an empty string too. Those all mean that nothing was entered, so I treat null and empty as the same text. I don't trim: a title that differs by a space is a different title when it is handed on, and the comparison should say so.

The remembered record starts out as type 0, title type 0 and two null strings, which are the defaults of the live fields. That covers a page opened without parameters, where the parse is skipped altogether. After a parse, the record is taken once all the setters have run, inside the non-empty check. A later call with an empty string therefore loads nothing and also leaves the record alone, which avoids turning the user's current values into the baseline by accident.

The order case deserves its own look. There the view model starts with invoice type 1 and title type -1, meaning that no title has been chosen yet. The page only sets title types 0 and 1, so any pick differs from -1 and counts as a change, which is the right answer. Restoring takes the title type back to -1, so the page shows no title selected, just as it did on opening.

Submission is the other moment at which a choice becomes settled. The values are captured just before the request starts, and the success handler makes that captured copy the remembered one. Reading the live fields inside the handler would be simpler but wrong: the user may alter something while the request is under way, and that alteration was never sent. With the early copy, a title changed in the meantime still reports as changed after the success arrives.

I set the remembered record before calling loadSuccessfully, because that call probably notifies observers, and one of them may ask straight away whether there are changes. The failure handler needs nothing. If the request is rejected, the record still describes the earlier choice, the user's values still differ from it, and restoring goes back to what was there before the attempt. The request itself is built from the same fields as now, so the server sees no difference.

Restoring goes through the public setters, in the same order as the parse, so each binding id is notified and the views follow without extra wiring. I leave isInvoiceInfoChanged as a plain query and give it no binding id. The page needs the answer when the user is about to leave, and a bound version would have to be notified from every setter as well. The page also passes the typed company name and tax number in through setters, so text counts only once it has reached the view model. The method comment says so, since a caller could easily assume otherwise.

One result may look surprising at first. If the incoming type is 1 and the user switches to 0 and back on, the page sets type 2, and the view model reports a change. I think that is correct, because the type handed back really is a different number. Folding 1 and 2 together would mean giving those values a meaning that this class doesn't define, so the comparison stays exact on both type numbers.

Tests should pin the default state as unchanged, the X to Y change and its restoration, and the detour through type 2 that ends at type 0 and reports nothing. They should check null against an empty tax id under title type 1, and a title type moving from -1 to 0 for an order. For submission, a success must clear the changed state, a failure must keep it, and a value altered between start and success must still count as changed. It is also worth asserting that restoring notifies the binding ids of all four fields.

@@ -4,8 +4,9 @@
  * and can submit them for an order. setInvoiceInfo and getInvoiceInfo use the same nesting: the
  * title type matters only when the invoice type is not 0, and the title content and tax id only
  * when the title type is 1. Each setter notifies its binding id, so views follow both parsed and
- * user-entered values. Request results are reported through the base class's loadSuccessfully and
- * setException.
+ * user-entered values. The view model also remembers the invoice choice it was opened with, or the
+ * one last accepted for the order, so the page can ask whether the user changed it and can put it
+ * back. Request results are reported through the base class's loadSuccessfully and setException.
  */
 package com.bl.function.trade.order.view.vm;
 
@@ -54,6 +55,12 @@
      * Built by queryInvoiceTips as the title line followed by one "· " bullet per content entry.
      */
     private String invoiceTips;
+
+    /**
+     * The invoice choice that counts as unchanged. It starts with the field defaults and is
+     * replaced after each parse and after each successful submission.
+     */
+    private InvoiceSnapshot savedInvoice = new InvoiceSnapshot(0, 0, null, null);
 
     /**
      * The JSON is parsed first so the fields are set before the tips request starts; every
@@ -89,6 +96,8 @@
                     }
                 }
             }
+            // Taken after all setters have run, so the parsed values count as unchanged.
+            savedInvoice = takeSnapshot();
         }
     }
 
@@ -189,6 +198,31 @@
     public void setInvoiceTips(String invoiceTips) {
         this.invoiceTips = invoiceTips;
         notifyPropertyChanged(com.bl.cloudstore.BR.invoiceTips);
+    }
+
+    /**
+     * Tells whether the current invoice choice differs from the remembered one. Fields that do not
+     * apply to the selected types are ignored, so going from type 0 to 2 and back is no change.
+     * With an orderId the title type starts at -1, so picking any title is a change. Typed text
+     * counts only once it has been passed to the setters.
+     */
+    public boolean isInvoiceInfoChanged() {
+        return !savedInvoice.isSameChoice(takeSnapshot());
+    }
+
+    /**
+     * Writes the remembered invoice choice back through the setters, so bound views follow. All
+     * four fields are written, including those that do not apply to the remembered types.
+     */
+    public void restoreInvoiceInfo() {
+        setInvoiceType(savedInvoice.invoiceType);
+        setInvoiceTitleType(savedInvoice.invoiceTitleType);
+        setInvoiceTitleContent(savedInvoice.invoiceTitleContent);
+        setInvoiceTaxId(savedInvoice.invoiceTaxId);
+    }
+
+    private InvoiceSnapshot takeSnapshot() {
+        return new InvoiceSnapshot(invoiceType, invoiceTitleType, invoiceTitleContent, invoiceTaxId);
     }
 
     /**
@@ -217,10 +251,13 @@
                     .setInvoiceTaxId(invoiceTaxId)
                     .setInvoiceTitleContent(invoiceTitleContent);
         }
+        // Captured now, because the user may change the fields before the result arrives.
+        final InvoiceSnapshot submittedInvoice = takeSnapshot();
         startRequest(blsOrderService, blsRestfulReqBuilder.build())
                 .then(new IBLPromiseResultHandler() {
                     @Override
                     public Object onResult(Object result) {
+                        savedInvoice = submittedInvoice;
                         loadSuccessfully();
                         return null;
                     }
@@ -276,4 +313,53 @@
                     }
                 });
     }
+
+    /**
+     * The four invoice fields as they stood at one moment.
+     */
+    private static class InvoiceSnapshot {
+        private final int invoiceType;
+        private final int invoiceTitleType;
+        private final String invoiceTitleContent;
+        private final String invoiceTaxId;
+
+        InvoiceSnapshot(int invoiceType, int invoiceTitleType, String invoiceTitleContent,
+                        String invoiceTaxId) {
+            this.invoiceType = invoiceType;
+            this.invoiceTitleType = invoiceTitleType;
+            this.invoiceTitleContent = invoiceTitleContent;
+            this.invoiceTaxId = invoiceTaxId;
+        }
+
+        /**
+         * Uses the nesting of setInvoiceInfo and getInvoiceInfo: the title type is compared only
+         * when the invoice type is not 0, the content and tax id only when the title type is 1.
+         */
+        boolean isSameChoice(InvoiceSnapshot other) {
+            if (invoiceType != other.invoiceType) {
+                return false;
+            }
+            if (invoiceType == 0) {
+                return true;
+            }
+            if (invoiceTitleType != other.invoiceTitleType) {
+                return false;
+            }
+            if (invoiceTitleType != 1) {
+                return true;
+            }
+            return isSameText(invoiceTitleContent, other.invoiceTitleContent)
+                    && isSameText(invoiceTaxId, other.invoiceTaxId);
+        }
+
+        /**
+         * Null and "" both mean that nothing was entered, so they are the same text.
+         */
+        private static boolean isSameText(String first, String second) {
+            if (TextUtils.isEmpty(first)) {
+                return TextUtils.isEmpty(second);
+            }
+            return first.equals(second);
+        }
+    }
 }
